The mount inventory screen hides every problem it runs into. When the mod config cannot be read, or comes back null, the screen quietly switches to dark mode, with no trace of why. When the handler has no mount, the preview silently disappears. There is also no way to see which panel texture was picked for the current bundle count. Each problem should leave one clear log entry when it happens, without flooding the log on every frame. Texture choices should be traceable at a fine level while debugging.

Today `isDarkModeEnabled` wraps `BeastsofvaleConfig.get()` in a try block. If the config is null, or any exception is thrown, the method returns true. The catch block holds only a comment and the `return true`. The fallback is deliberate, because a broken config must never stop the screen from drawing, but it leaves nothing behind. A user who has turned dark mode off and still gets the dark panel has no clue that the config failed, and the exception and its stack trace are gone.

The same happens with the mount. The constructor copies `handler.getMount()` into `mount`, and the background pass checks it for null before counting bundles and before calling `class_490.method_2486`. When it is null, the screen shows the no-upgrade texture and an empty preview box, and nothing says why. That state probably means the handler could not match the entity on the client, so it is worth a warning.

The catch is how often these paths run. The comment on `isDarkModeEnabled` says it is called on every background and foreground pass, so twice a frame. Logging inside it as it stands would write two warnings per frame for as long as the screen is open. The config report therefore has to be rate-limited. I will use a static volatile flag that is set on the first fallback, so one warning is written per game session. The flag is static because `isDarkModeEnabled` is static and the config is global, not tied to one screen. The null-config case and the exception case go through one small helper. A null config logs a plain warning, and an exception is logged with its cause so the stack trace survives. The return values stay exactly as they are: true for null, true on exception, and `config.darkMode` otherwise. I split `config == null || config.darkMode` into an explicit null check only so the null branch has somewhere to log; the result is unchanged. The method's doc comment gains a sentence about the one-time report.

The missing mount can go in the constructor, which runs once per screen. A single warning there needs no flag.

For the texture choice, I keep the last selected identifier in an instance field. When the chosen texture differs from it, I log at FINE and update the field. Comparing the texture itself, rather than `numBundles`, also catches a dark-mode flip at the same bundle count, because that picks a different constant. The constants are static finals, so a reference comparison is correct. The message names the texture, the bundle count and the dark-mode flag. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone is listening. That is simpler than a supplier lambda, which would need `numBundles` to be effectively final, and it is not, since it is incremented.

On the logging library: nothing in these lines uses a logger yet. I would rather not bring in a third-party facade this file has never touched, so I use `java.util.logging` from the standard library. Its default INFO threshold hides the FINE texture trace and shows the warnings, which is the split I want. The change adds two imports after the existing `net.minecraft` imports.

I leave the upgrade-slot overlay alone. `isUpgradeSlotLocked()` is the handler's own state, and the overlay already shows it on screen, so logging it adds nothing new.

Two examples. Suppose `BeastsofvaleConfig.get()` throws. Today every call returns true in silence. With the change, the first call returns true and writes one WARNING with the exception attached, and every later call returns true without logging. Now take a mount with a bundle only in slot 2, and dark mode off. `numBundles` is 1 and the texture is `TEXTURE_1ST_UPGRADE`, as before. On the first frame, `lastTexture` is null, so a FINE record reports that texture with count 1 and dark mode false. On the next frames the texture is the same, so nothing is logged. If the user then turns dark mode on, `TEXTURE_1ST_UPGRADE_DARK` is chosen and one more FINE record appears.

Callers see no difference. The client registers the screen through `MountScreen::new` with the same constructor signature, and the menu test builds the screen and calls `method_25394` with zeros. Drawing, textures and offsets are unchanged, and the new code only reads values that are already computed. A test could install a handler on the class's JUL logger and check two things. First, a null-mount handler produces exactly one warning at construction. Second, repeated `method_25394` calls with a fixed inventory produce at most one FINE record.

One edge case is the static flag. After the first config failure, a later, different failure in the same session is not reported. I accept that, because one report with a stack trace is enough to diagnose it, and the alternative is log spam.

@@ -19,6 +19,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_490;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MountScreen extends class_465<MountScreenHandler> {
     private static final class_2960 TEXTURE_0_UPGRADE = class_2960.method_60655("beastsofvale", "textures/gui/mount_gui_upgrade_0.png");
     private static final class_2960 TEXTURE_1ST_UPGRADE = class_2960.method_60655("beastsofvale", "textures/gui/mount_gui_upgrade_1.png");
@@ -39,9 +42,24 @@
     private float xMouse;
     private float yMouse;
 
+    private static final Logger LOGGER = Logger.getLogger(MountScreen.class.getName());
+    /**
+     * Set on the first config fallback so a broken config is reported once, not on every frame.
+     */
+    private static volatile boolean configFallbackLogged = false;
+    /**
+     * Texture chosen on the previous background pass; null until the first pass. Used only to log
+     * a texture switch when it happens.
+     */
+    private class_2960 lastTexture;
+
     public MountScreen(MountScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.mount = handler.getMount();
+        if (this.mount == null) {
+            LOGGER.warning("Mount screen opened without a mount; the entity preview is skipped and "
+                    + "the panel uses the no-upgrade texture");
+        }
     }
 
     /**
@@ -63,14 +81,32 @@
     /**
      * A null config, or any exception while getting it, yields dark mode, so a config problem
      * never stops the screen from drawing. It is called on every background and foreground pass.
+     * The first fallback is logged once per session; later ones are silent.
      */
     private static boolean isDarkModeEnabled() {
         try {
             BeastsofvaleConfig config = BeastsofvaleConfig.get();
-            return config == null || config.darkMode;
+            if (config == null) {
+                logConfigFallback("Mod config is null; mount screen defaults to dark mode", null);
+                return true;
+            }
+            return config.darkMode;
         } catch (Exception e) {
             // If config fails to load, default to dark mode
+            logConfigFallback("Failed to read mod config; mount screen defaults to dark mode", e);
             return true;
+        }
+    }
+
+    private static void logConfigFallback(String message, Exception cause) {
+        if (configFallbackLogged) {
+            return;
+        }
+        configFallbackLogged = true;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
         }
     }
 
@@ -109,6 +145,14 @@
             } else {
                 texture = TEXTURE_2ND_UPGRADE;
             }
+        }
+
+        if (texture != this.lastTexture) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mount screen texture " + texture + " selected for " + numBundles
+                        + " bundle(s), dark mode " + darkMode);
+            }
+            this.lastTexture = texture;
         }
 
         // Draws a panel-sized region from the texture's top-left corner, treating the texture as a
